Delivery places can contradict themselves. When the server sends a `business` value that disagrees with `isStore`, `business` reports the server's value while `isLavka` keeps repeating the `isStore` flag. A place can therefore be `LAVKA` with `isLavka` false, or `RESTAURANT` with `isLavka` true, and screens behave differently depending on which property they read. `isLavka` should always agree with `business` on all delivery shapes, and `business` itself should resolve as it does today. The JSON keys and the values written back under them must not change. Code that names the flag when constructing or copying a delivery place may need adjusting.

A delivery place answers the question of what kind of business it is in two ways. One is `business`, a getter in `Delivery` that takes `nullableBusiness` when the response has it and otherwise falls back on the flag. The other is `isLavka`, which each delivery leaf takes straight from the `isStore` key in its constructor. Both are shared properties of `Place`, so a caller can read either one and expect the same answer.

The rule for conflicts already exists, because the comment on `nullableBusiness` says that a present business value wins whatever `isStore` says. The getter for `business` follows that rule, but `isLavka` does not, since it is nothing more than the decoded flag. The cause is that one property plays two roles: it is the raw input to the fallback, and it is also the public answer that callers read.

Take a response with `business` set to the value that decodes to `LAVKA` and `isStore` set to false. Today `business` returns `LAVKA` and `isLavka` returns false, so code that branches on the boolean treats the place as an ordinary restaurant. Once `isLavka` is derived, the same response gives `LAVKA` and true.

The opposite conflict is just as wrong. With `business` decoding to `RESTAURANT` and `isStore` true, the present code gives `RESTAURANT` together with `isLavka` true. The derived property gives `RESTAURANT` and false. Any other kind that `PlaceBusiness` may define behaves the same way: if it is present and is not `LAVKA`, `isLavka` is false even when the flag is set.

Responses without a business value keep their current results. With `nullableBusiness` null and the flag true, `business` falls back to `LAVKA`, so `isLavka` is true. With the flag false it falls back to `RESTAURANT`, so `isLavka` is false. Responses in which both keys agree also read as before, which limits the visible effect to the conflicting ones.

The fix is to separate the two roles. The raw flag gets its own property, `isStore`, named after the JSON key it comes from, and `business` consults that in its fallback. `isLavka` then becomes a computed property in `Delivery` that compares `business` with `PlaceBusiness.LAVKA`. The dependency runs one way, from the raw values to `business` and from there to `isLavka`, so neither getter can call back into the other.

I considered letting the flag win inside `business` instead, which would leave the constructors alone. That would reverse the documented precedence and change `business` for callers that already get the right value. It would also leave the first example unresolved, because a false flag says only that the place is not a store and offers no better kind than the one the server named. The explicit business value is the more specific of the two, so it should stay authoritative.

Another option is to keep `isLavka` as it is and ask callers to read `business` instead. That leaves a misleading property on `Place`, and every new caller would have to know to avoid it. The layout mapper, for example, collects its results in a list of `Place`, which is the kind of code that works through the shared properties. The shared property should be correct in itself.

The flag cannot be corrected inside the leaves while it is still a constructor property called `isLavka`, because a `val` in a data class constructor stores exactly what is passed in. That is why `BySlug`, `Main` and `Carousel` all need the parameter to carry the raw name. I also mark the derived override in `Delivery` as final, so that a future leaf cannot decode into `isLavka` directly and bring the contradiction back without a compile error.

The wire format stays put. The parameter keeps `@Json(name = "isStore")`, its `Boolean` type and its position in all three constructors, so decoding still requires the same non-null key. Encoding writes the raw flag rather than the derived answer, so a place received with `isStore` false and a `LAVKA` business is still written back with false. Storing the derived value in that property would have altered what goes out, and I want to avoid that.

There is a source-level cost. Positional construction is unaffected, but a caller that writes `isLavka =` as a named argument, in a constructor call or in `copy`, has to use `isStore =` instead. The Moshi adapters for the three delivery leaves have to be regenerated from the new constructors, since they probably pass arguments by name. Any handwritten construction, most likely in test fixtures, still has to be checked. Reads of `isLavka` need no change, because its name and type on `Place` are the same.

The data class behaviour shifts only slightly. Equality and hash codes still depend on the raw flag and the raw business value, because those remain constructor properties, while `toString` now labels the flag `isStore`. Two places with equal `isLavka` may therefore still be unequal when their raw flags differ, which is reasonable because they were decoded from different responses. `copy` benefits, since changing `nullableBusiness` on a copy now updates `business` and `isLavka` together.

Pickup stays outside the change. According to the comment on `Place`, it fixes its values in its own body and does not resolve them from a response, so there is no pair of raw values there to reconcile. Moving the derivation up into `Place` would touch that shape without correcting any result. Several comments do need to follow, though: the file overview, the description of `Place`, the one on `BySlug` that says `isStore` feeds `isLavka`, and the one that explains the fallback.

A test should decode each of the three delivery leaves with the four interesting inputs: `LAVKA` with a false flag, `RESTAURANT` with a true flag, and a missing business with the flag true and then false. For each it should check both `business` and `isLavka`, since checking only one would let them drift apart again. One more case should encode a conflicting place and confirm that the `isStore` and `business` keys carry the values that were decoded. A last one can copy a place with a different `nullableBusiness` and check that `isLavka` follows.

@@ -4,9 +4,10 @@
  * shape (BySlug) and two location listing shapes (ByLocation.Main and ByLocation.Carousel). Each
  * leaf is a data class with its own generated adapter, so the code that parses a response chooses
  * which leaf to decode into. Callers that need only the shared fields read them through Place,
- * while a when over the sealed types reaches each shape's extra fields. The business kind is the
- * only shared value computed rather than read: Pickup fixes it, and Delivery derives it from
- * nullableBusiness and isLavka.
+ * while a when over the sealed types reaches each shape's extra fields. The business kind and
+ * isLavka are computed rather than read: Pickup fixes both, while Delivery resolves the business
+ * kind from the raw values nullableBusiness and isStore and then derives isLavka from the result.
+ * The two raw values may contradict each other in a response; business and isLavka never do.
  */
 package ru.mimezo.client.feature.common.data.models.response
 import ru.mimezo.client.feature.cart.response.PromoType
@@ -26,7 +27,10 @@
 
 /**
  * Properties shared by every leaf; each leaf overrides them from its constructor, except the three
- * Pickup fixes in its body and business, which Delivery computes.
+ * Pickup fixes in its body and the two Delivery computes, business and isLavka.
+ *
+ * isLavka is true exactly when business is LAVKA. Callers may read whichever of the two suits them
+ * and get the same answer for any place.
  */
 sealed class Place {
     abstract val id: String
@@ -107,8 +111,9 @@
 
         /**
          * The fullest shape: besides the shared fields it carries address, payment methods,
-         * thresholds, constraints, messages and theming data. The JSON key isStore feeds isLavka,
-         * and business feeds nullableBusiness. Non-null parameters such as address, constraints,
+         * thresholds, constraints, messages and theming data. The JSON key isStore feeds the raw
+         * isStore flag, and business feeds nullableBusiness; neither is the final answer, which
+         * Delivery gives in business and isLavka. Non-null parameters such as address, constraints,
          * messages and deliveryThresholds must be present for decoding to succeed, while logo,
          * accentColor, weightThresholds, ultimaAction and serviceFee may be missing.
          */
@@ -132,7 +137,7 @@
             @Json(name = "personalizationStrategy") override val personalizationStrategy: Int?,
             @Json(name = "footerDescription") override val footerDescription: String?,
             @Json(name = "deliveryConditions") override val deliveryConditions: String?,
-            @Json(name = "isStore") override val isLavka: Boolean,
+            @Json(name = "isStore") override val isStore: Boolean,
             @Json(name = "currency") override val currency: Currency,
             @Json(name = "features") override val features: PlaceFeatures?,
             @Json(name = "promos") override val promos: List<Promo>,
@@ -180,7 +185,7 @@
                 @Json(name = "personalizationStrategy") override val personalizationStrategy: Int?,
                 @Json(name = "footerDescription") override val footerDescription: String?,
                 @Json(name = "deliveryConditions") override val deliveryConditions: String?,
-                @Json(name = "isStore") override val isLavka: Boolean,
+                @Json(name = "isStore") override val isStore: Boolean,
                 @Json(name = "currency") override val currency: Currency,
                 @Json(name = "previewDeliveryFee") override val previewDeliveryFee: String,
                 @Json(name = "features") override val features: PlaceFeatures?,
@@ -211,7 +216,7 @@
                 @Json(name = "personalizationStrategy") override val personalizationStrategy: Int?,
                 @Json(name = "footerDescription") override val footerDescription: String?,
                 @Json(name = "deliveryConditions") override val deliveryConditions: String?,
-                @Json(name = "isStore") override val isLavka: Boolean,
+                @Json(name = "isStore") override val isStore: Boolean,
                 @Json(name = "currency") override val currency: Currency,
                 @Json(name = "previewDeliveryFee") override val previewDeliveryFee: String,
                 @Json(name = "features") override val features: PlaceFeatures?,
@@ -222,14 +227,38 @@
         }
 
         /**
-         * Decoded from the business key. When that key is absent or null, business falls back on
-         * isLavka: business missing with isStore true yields LAVKA, and with isStore false yields
-         * RESTAURANT. A present business value wins whatever isStore says. The getter runs on
-         * every read and stores no result.
+         * Decoded from the business key, and null when that key is absent or null. It is kept raw
+         * so that encoding a place writes back the value it was decoded from. Code that wants the
+         * kind of a place reads business instead.
          */
         abstract val nullableBusiness: PlaceBusiness?
+
+        /**
+         * Decoded from the isStore key and kept raw for the same reason. It only matters when
+         * nullableBusiness is null, and it may contradict a business value that is present. Code
+         * that wants to know whether a place is a Lavka reads isLavka instead.
+         */
+        abstract val isStore: Boolean
+
+        /**
+         * Resolved from the two raw values:
+         * - business present: that value wins, whatever isStore says;
+         * - business missing and isStore true: LAVKA;
+         * - business missing and isStore false: RESTAURANT.
+         *
+         * The getter runs on every read and stores no result, so a copy made with other raw values
+         * resolves them afresh.
+         */
         override val business: PlaceBusiness
-            get() = nullableBusiness ?: if (isLavka) PlaceBusiness.LAVKA else PlaceBusiness.RESTAURANT
+            get() = nullableBusiness ?: if (isStore) PlaceBusiness.LAVKA else PlaceBusiness.RESTAURANT
+
+        /**
+         * Derived from the resolved business kind rather than from isStore, so a present business
+         * value decides here too. Final, so that no leaf can decode a JSON key straight into it and
+         * let it drift away from business.
+         */
+        final override val isLavka: Boolean
+            get() = business == PlaceBusiness.LAVKA
     }
 
 }
